The PIN prompt should give the hosting activity exactly one outcome each time it is shown, and today that is not assured. The back key closes it on any back event, even a lone release or a press the system cancelled, and the event is passed on afterwards. If the dialog is cancelled by a route other than its button or that key, nothing is reported. A check that finishes just after a cancel can still post a success. We want one complete back press to close the prompt, every cancel reported, and only the first outcome delivered.

The prompt has three ways to end, and each one posts for itself. The negative button calls setFragmentResult with ASK_PIN_DISMISS_KEY, the key listener does the same and then dismisses, and showAskSuccess posts the key with ASK_PIN_SUCCESS_KEY set to true. Nothing records that an outcome has already gone out, so whether the activity hears once, twice or never depends on timing and on how the dialog happens to close.

The back key is the clearest fault. The listener ignores its third parameter, the event, and matches only KEYCODE_BACK. Android delivers a press as a down and an up, possibly with repeats between them, and marks an up as cancelled when the press is abandoned. The present branch treats all of these alike. It also returns false after closing, so the event is left unconsumed. Since the dialog goes away on the down, the matching up probably lands on the window underneath, which has no use for half a press.

Take a lone KEYCODE_BACK with ACTION_UP, which can arrive when the press began before this dialog had focus. Under the present lines it posts the dismiss result and closes a prompt the user has barely seen. With the new lines backPressStarted is still false, so completed is false, nothing is posted, the dialog stays open and the event is consumed. An ordinary down with repeatCount 0 followed by an up that is not cancelled sets the flag, then posts once and dismisses on release.

I could act on the first down instead and keep the listener shorter, but that still sends the up elsewhere. Acting on the up, and only when its down was seen here, keeps the whole press inside the dialog. The visible difference is that the prompt now closes when back is released rather than when it is pushed. I clear the flag on every up, so an abandoned press cannot combine with a later stray release.

The silent ending comes from cancellation. The builder is told setCancelable(false), but DialogFragment applies its own isCancelable value to the dialog it hosts, and that value is true unless someone changes it. So a cancel that does not arrive as a key event, such as the system back callback on newer Android versions where an app opts into it, can close the dialog without touching either the button or the key listener. The activity then waits for a result that never comes. DialogFragment already forwards cancellation to onCancel, so overriding that and reporting a dismissal there covers the route.

Dropping the key listener and relying on onCancel alone is tempting, because the platform does its own press tracking. It would only work while the fragment stays cancelable, though, and whoever shows the prompt may set isCancelable to false; I would have to check that. Keeping the listener means back works either way. PinDialogsManager obtains the fragment through newInstance, and that function needs no change.

The duplicate is a matter of timing. Tapping cancel posts the dismissal and the alert dialog closes, but the fragment is removed by a transaction that runs slightly later, so activity can still be non-null for a moment. If a PIN check is running and presumably answers asynchronously, showAskSuccess can run in that gap. At present the activity gets the key without the flag and then the same key with ASK_PIN_SUCCESS_KEY true. With the new lines the first call sets outcomePosted, the second returns at once, and dialog?.dismiss() on an already closed dialog is harmless.

All of this suggests one private function, postOutcome, that every ending goes through. It returns if an outcome has already been posted, and it returns without setting the flag when there is no activity, because nothing was delivered in that case. The key and the contents stay as they are: a dismissal posts the key alone and a success adds the boolean, so a listener that tells them apart by that flag keeps working.

The two flags belong to one showing of the dialog, not to the lifetime of the fragment object. A recreated fragment starts with fresh fields, but the same instance could be shown again, and a leftover outcomePosted would then swallow its only result. Resetting both in onCreateDialog, next to where the presenter is made, ties them to each new dialog.

Tests should pin down the sequences rather than the single calls. A first down and a normal up give one dismissal without the success flag; a lone up, or an up carrying the cancelled flag, gives none and leaves the dialog showing. Calling cancel on the dialog gives one dismissal. Tapping cancel and then invoking showAskSuccess before the fragment is removed leaves only the dismissal, while showAskSuccess alone still delivers ASK_PIN_SUCCESS_KEY as true. Showing the same instance twice should give one result per showing.

@@ -9,6 +9,7 @@
 package tv.beltenia.app.pin.ask
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Button
@@ -65,7 +66,19 @@
 
     private var pinCodeInputView: PinCodeInputView? = null
 
+    /**
+     * Set once the activity has been told how this showing of the dialog ended.
+     */
+    private var outcomePosted = false
+
+    /**
+     * Set while a back press that began in this dialog is still held down.
+     */
+    private var backPressStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        outcomePosted = false
+        backPressStarted = false
         presenter = AskPinPresenter(App.component.providePinManager())
 
         Crashlytics.trackScreen(this)
@@ -78,12 +91,12 @@
                 // Do nothing. Logic should be implemented in onShowListener
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                activity?.setFragmentResult(ASK_PIN_DISMISS_KEY)
+                postOutcome(success = false)
             }
             .create()
             .apply {
-                // With cancelling turned off, closing is left to the cancel button, the key
-                // listener below and a successful check.
+                // Touches outside never close the dialog. Cancel, back and a successful check do,
+                // and each of them reports through postOutcome.
                 setCanceledOnTouchOutside(false)
 
                 setOnShowListener {
@@ -126,14 +139,28 @@
                     pinCodeInputView?.requestInputFocus(true)
                 }
 
-                setOnKeyListener { _, keyCode, _ ->
+                setOnKeyListener { _, keyCode, event ->
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            activity?.setFragmentResult(ASK_PIN_DISMISS_KEY)
-                            dismiss()
-                            // Returning false leaves the event unconsumed, after the dismiss
-                            // result has already been posted and the dialog dismissed.
-                            false
+                            // Only a whole press closes the dialog: its first down must have been
+                            // seen here and its up must not be canceled.
+                            when (event.action) {
+                                KeyEvent.ACTION_DOWN -> {
+                                    if (event.repeatCount == 0) {
+                                        backPressStarted = true
+                                    }
+                                }
+                                KeyEvent.ACTION_UP -> {
+                                    val completed = backPressStarted && !event.isCanceled
+                                    backPressStarted = false
+                                    if (completed) {
+                                        postOutcome(success = false)
+                                        dismiss()
+                                    }
+                                }
+                            }
+                            // Back is always consumed, so no half of a press goes further.
+                            true
                         }
                         else -> false
                     }
@@ -141,6 +168,15 @@
             }
 
         return dialog
+    }
+
+    /**
+     * DialogFragment applies its own cancelable flag to the dialog, so a cancel can still arrive
+     * without passing the cancel button or the key listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(success = false)
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
@@ -154,13 +190,24 @@
     }
 
     override fun showAskSuccess() {
-        // The success flag lets the result listener tell a passed check from a cancel, which posts
-        // the same key without it.
-        activity?.setFragmentResult(
-            ASK_PIN_DISMISS_KEY,
-            bundleOf(ASK_PIN_SUCCESS_KEY to true)
-        )
+        postOutcome(success = true)
         dialog?.dismiss()
+    }
+
+    /**
+     * Posts the first outcome of this showing and ignores any later one.
+     */
+    private fun postOutcome(success: Boolean) {
+        if (outcomePosted) return
+        val host = activity ?: return
+        outcomePosted = true
+        if (success) {
+            // The success flag lets the result listener tell a passed check from a cancel, which
+            // posts the same key without it.
+            host.setFragmentResult(ASK_PIN_DISMISS_KEY, bundleOf(ASK_PIN_SUCCESS_KEY to true))
+        } else {
+            host.setFragmentResult(ASK_PIN_DISMISS_KEY)
+        }
     }
 
     override fun showAskError() {
